The carrier list screen has a `filter` routine in its adapter, but nothing on screen ever calls it. Users have to scroll through long plan descriptions to find a term such as "hotspot" or "prepaid", and there is no way to search.

The screen should offer a search in the action bar that narrows the rows as the user types. The matched text should be marked in each row, and a count of matches should show under the title. The query should survive a rotation. Pressing back while a search is open should close the search first, before the existing leave-with-ad behaviour.

Today the activity builds eight Post entries and passes that same list to MyAppAdapter. The adapter copies the entries into its private arraylist snapshot, and filter(charText) clears postList and refills it from that snapshot. It keeps posts whose title, or failing that whose subtitle, contains the lowercased query, then calls notifyDataSetChanged. The logic is complete, but no menu, text field or listener in the activity ever invokes it. The whole filtering path is dead weight, and the user faces long, dense subtitles with no way to find anything. That gap is what I want to close.

The natural entry point is the action bar the screen already configures. onCreate enables the up arrow and paints the title white with a ForegroundColorSpan. I will add an onCreateOptionsMenu that builds a single search item in code, because this screen inflates no menu resource. The item's action view is an appcompat SearchView created from the action bar's themed context, so it matches the bar's styling. Marking the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes tapping the icon expand the field in place. It also gives me expand and collapse callbacks. The item's id is Menu.NONE, which is not android.R.id.home, so onOptionsItemSelected still finishes only on the up arrow and hands everything else to super, as before.

Typing goes through one activity method, applyQuery. It trims the text, because a query of a single space would match nearly every entry, since every subtitle contains spaces. It skips the work if the trimmed query has not changed. Otherwise it records the query in a new currentQuery field, calls myAppAdapter.filter, scrolls back to the top so the first match is visible, and refreshes the subtitle. Collapsing the search view calls applyQuery with an empty string, and filter treats that as "restore every snapshot entry in order". Submitting only clears focus so the keyboard goes away; the list has already been filtered by then.

I considered calling filter directly from the listener instead of going through a helper. The restore path, the collapse path and the typing path all need the same trim, state bookkeeping and subtitle refresh, so one method keeps them consistent. I also considered adding an empty-state TextView with setEmptyView. I cannot rely on the layout having a slot for it, and adding a view programmatically to an unknown parent is fragile. The subtitle count covers the "nothing matched" case instead: "Showing 0 of 8" tells the user plainly why the list is blank.

The subtitle follows the title's pattern. It is wrapped in a SpannableString with a white ForegroundColorSpan over its whole length, so it is readable on the same bar. When no query is active the subtitle is set to null, so the bar looks exactly as it does today. The total comes from a new getTotalCount on the adapter, which returns the snapshot's size. getCount keeps returning postList.size(), so the current-versus-total pair is accurate after any filter.

Marking matches needs the adapter to know the active query. filter already lowercases charText with the default locale. I store that lowercased value in a new adapter field, highlightQuery, before the list is rebuilt. getView then passes the title and subtitle through a highlight method instead of setting the plain strings. I keep the existing "" + getPostTitle() concatenation, so a null title still shows as the text null, exactly as now. highlight therefore never sees a null string.

The highlight method lowercases the row text with the same locale and walks indexOf from each match's end. For each hit it adds a BackgroundColorSpan from the hit to hit plus the query length. The subtle case is that lowercasing can change a string's length for some characters in some locales. Then indices found in the lowercased copy would not line up with the original text, and setSpan could throw or mark the wrong characters. When the two lengths differ I return the text unmarked. Filtering still works in that case, only the marking is skipped. With an empty query the text is returned as is, so the unfiltered list renders exactly as before.

A worked example: the user types "Car". Today nothing happens, because nothing reaches filter. With the change, applyQuery("Car") calls filter, which lowers the query to "car". It keeps the first entry, titled "3. AT&T", because its subtitle contains "carriers" and "cards", and then the "Connected Car" entry, in that order. The subtitle reads "Showing 2 of 8". In the first row the title has no marks, while "car" in "carriers" and in "cards" gets a background. In the Connected Car row, "Car" in the title and "car" in "away from your car" are marked. A second example is a query of three spaces. It trims to empty, equals the empty currentQuery, and changes nothing, instead of matching every row.

Rotation is the next gap. The adapter's lists live in the activity, so recreation rebuilds all eight entries and any filter is lost. I add onSaveInstanceState that stores currentQuery under a private key. In onCreate, right after setAdapter, I read it back with an empty default. If it is non-empty I call filter with it before the first layout, then refresh the subtitle. The comment there saying the list shows 8 rows until filter changes it stays true.

Restoring the visible search field takes care. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the item and set the query text. Expanding probably clears the SearchView's text, which fires onQueryTextChange with an empty string, and applyQuery would then wipe currentQuery. So I copy the query into a local before expanding and set it afterwards. That fires applyQuery again with the real value, so the end state is the restored filter, with the field showing it and focus cleared.

Back handling is the last behavioural change. onBackPressed currently never runs default handling up front: it builds a fresh interstitial and leaves only through onAdClosed or a failed load. If the user has a search open, pressing back should simply close it, not start an ad load. I add an early check: if the search item exists and its action view is expanded, collapse it and return. Collapsing also clears the filter through the expand listener. The interstitial flow and its qualified S3.super.onBackPressed call stay untouched, and I update the method's Javadoc to mention the new first step.

The class header comment describes the screen's behaviour and says the adapter "can narrow" its list, so it needs a sentence about search driving filter, the marks, the count and the back behaviour. filter's Javadoc gains a note that the query also drives highlighting. The comment by notifyDataSetChanged now mentions that getView picks up the new marks.

New imports are android.view.Menu for the options menu, android.support.v7.widget.SearchView from the appcompat library the activity already extends, and android.text.style.BackgroundColorSpan for the marks. The highlight colour is a compile-time constant on the activity, so the inner, non-static adapter can read it.

Tests should pin down several things. Typing "car" leaves two rows in original order and a "Showing 2 of 8" subtitle. Collapsing the search restores all eight rows and removes the subtitle. A whitespace-only query leaves the list alone. A saved "hotspot" query comes back after recreation, both in the rows and in the search field. Pressing back with search open collapses it without starting an interstitial, while pressing back with search closed behaves as today. In getView, the marked spans should cover exactly the matching characters, including repeated matches within one subtitle.

@@ -3,8 +3,11 @@
  * a banner ad and a white action-bar title. onCreate builds the entries in a fixed order, hands
  * that same list to the inner MyAppAdapter, and requests an interstitial whose listener shows it
  * through showInterstitial as soon as it loads. The adapter draws rows from its live list and can
- * narrow that list with filter, refilling it from a snapshot taken in its constructor. The up
- * arrow finishes at once, while back waits on a second interstitial before leaving.
+ * narrow that list with filter, refilling it from a snapshot taken in its constructor. A search
+ * action in the action bar drives filter as the user types, the matched text is marked in each
+ * row, a match count is shown as the action-bar subtitle, and the query survives recreation. The
+ * up arrow finishes at once, while back first closes an open search and otherwise waits on a
+ * second interstitial before leaving.
  */
 package zuza.usanetworks.SimNetworks;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,22 @@
      */
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Key under which the active search query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "s3_search_query";
+    /**
+     * Background colour laid behind every occurrence of the query in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed query currently applied to the adapter; empty means every entry is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Search action built in onCreateOptionsMenu; null until the menu has been created.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,14 @@
         // changes it.
         listView.setAdapter(myAppAdapter);
 
+        // A query kept from before recreation is applied before the first layout, so the rows
+        // come back already narrowed; onCreateOptionsMenu puts the same text back in the field.
+        currentQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        if (currentQuery.length() > 0) {
+            myAppAdapter.filter(currentQuery);
+        }
+        updateSubtitle();
+
 
 
         // Interstitial shown on entry: the listener below calls showInterstitial as soon as a load
@@ -123,12 +153,108 @@
     }
 
     /**
-     * Default back handling is not run up front; the screen leaves only through finish in
-     * onAdClosed or the qualified super call on failure, so a loaded ad that stays open keeps the
-     * screen open too.
+     * Adds a collapsible search action whose text narrows the list as it is typed. Collapsing it
+     * clears the query and shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The themed context makes the field match the action bar rather than the window.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search plans");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding resets the field to empty, which runs applyQuery(""), so the restored
+            // query is copied first and set again afterwards.
+            final String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the list to query, ignoring surrounding spaces so a stray space does not match
+     * nearly every entry. An unchanged query does nothing.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        myAppAdapter.filter(trimmed);
+        // Back to the top so the first match is in view.
+        listView.setSelection(0);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many entries match under the title while a query is active, painted white like
+     * the title; with no query the subtitle is removed.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (currentQuery.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "Showing %d of %d",
+                myAppAdapter.getCount(), myAppAdapter.getTotalCount());
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(spannable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * An open search is closed first, which also clears the filter, and nothing else happens.
+     * Otherwise default back handling is not run up front; the screen leaves only through finish
+     * in onAdClosed or the qualified super call on failure, so a loaded ad that stays open keeps
+     * the screen open too.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The activity stays open while the interstitial requested below loads. It appears only
         // if it loads, and closing it calls finish(); a failed load runs super.onBackPressed().
         // A new ad object is made on each back press. It is final so the anonymous listener can
@@ -181,6 +307,8 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> arraylist;
+        // Lowercased query from the last filter call; getView marks its occurrences in each row.
+        String highlightQuery = "";
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -195,6 +323,13 @@
         public int getCount() {
             // Reflects the current filter result, which is 0 rows when nothing matches.
             return postList.size();
+        }
+
+        /**
+         * Number of entries in the snapshot, whatever the current filter shows.
+         */
+        public int getTotalCount() {
+            return arraylist.size();
         }
 
         @Override
@@ -230,8 +365,9 @@
             viewHolder = (ViewHolder) rowView.getTag();
             // Concatenating with an empty string always yields a String, so a null title shows as
             // the text null.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // Occurrences of the active query are marked on top of that text.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
         }
@@ -251,10 +387,12 @@
          * Narrows the shown rows to those whose title or subtitle contains charText, ignoring case
          * by the default locale. charText must not be null, as toLowerCase is called on it first.
          * For example, filter("Car") lowers to car and keeps the first entry, whose subtitle
-         * contains carriers and cards, then the Connected Car entry, in that order.
+         * contains carriers and cards, then the Connected Car entry, in that order. The lowercased
+         * query is also kept so getView can mark where it occurs.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = charText;
             // postList is the activity's list, so clearing it empties postArrayList as well; the
             // snapshot arraylist is untouched and is the source for the refill.
             postList.clear();
@@ -276,10 +414,34 @@
                 }
             }
             // Tells the ListView to read getCount and getView again, which now see the filtered
-            // postList.
+            // postList and the new highlight query.
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns text with a background span over every occurrence of the current query,
+         * matched case-insensitively by the default locale. With no query the text is returned
+         * as is. If lowercasing changes the length, indices in the lowercased copy would not line
+         * up with text, so nothing is marked then.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlightQuery, end);
+            }
+            return spannable;
+        }
+
 
 
     }
